The follow button on the playback screen can only ever follow a channel. Clicking it again just moves the channel to the front of the saved list, so the only way to stop following is from some other screen. The channel row also always reads "关注", even when the channel is already followed. The button should work as a follow/unfollow toggle, and the row should show "已关注" whenever the current channel is in the saved list.

Today the click handler on the transparent button first checks whether the stored "收藏" string already mentions 播放标题. If it does, it cuts out the old entry and then always prepends a fresh "(title|url|picture)" entry. It always shows "已关注" and saves the setting. Nothing in the handler ever leaves the channel out of the list. In 切换完毕 the single videoList item is added with a fixed button text of "关注", whatever 收藏 holds. The user gets no sign of the current state and has no way to undo a follow from here.

I want the click to branch. If the channel is already followed, its entry is removed, the user sees "已取消关注", and the rest is saved unchanged. Otherwise the entry is prepended as before and "已关注" is shown. The membership test is now needed in two places, so I move it into a small boolean helper. I also move the clear, focus and add of the videoList item into a helper that picks "已关注" or "关注" from that test. 切换完毕 calls the list helper in place of its three list lines. The click handler calls it after saving, so the label changes at once. Rebuilding the single item is the approach 切换完毕 already uses, so I need no list API the file does not call yet. One side effect is that a click also moves focus to videoList, as a switch does.

The old test searched for the bare title. That is loose: with 收藏 = "(AB|u1|p1)" and title "A", it finds "A" and treats the channel as followed. Under a toggle that mistake would matter, because the click would report "已取消关注" while the removal matched nothing. So I search for "(" + title + "|", which is how every entry starts. I rebuild the old entry from the text between that marker and ")". For 收藏 = "(A|u1|p1)(B|u2|p2)" and title B, that text is "u2|p2". The rebuilt entry is "(B|u2|p2)", removing it leaves "(A|u1|p1)", and the row shows "关注". For the same string and a new title C, the search returns -1. The result is "(C|url|pic)(A|u1|p1)(B|u2|p2)" and the row shows "已关注". For "(AB|u1|p1)" and title A, the old lines would rebuild "(A" + the extracted text as "(AB|u1|p1)", remove that entry, and then prepend. The new lines simply follow A.

The stored format stays the same, "(title|url|picture)" entries with the newest first, so other screens that read "收藏" are unaffected. One behaviour does change on purpose. Clicking on an already-followed channel now unfollows it instead of refreshing its url and picture and moving it to the front. Urls or titles that contain ")" were already a weak spot for extraction and remain so.

A test should cover three things: follow then unfollow of the same title returns 收藏 to its starting value; a title that is a prefix of another followed title counts as not followed; and after each click the videoList button text matches the saved setting.

@@ -83,9 +83,25 @@
 	public void iA4A0AFCA4F767475634F7466229D149EE80$切换完毕(){
 		 麦子_媒体播放器1.播放视频("",u516cu7528u6a21u5757.playUrl);
 		 收藏=u8bfbu5199u8bbeu7f6eu7c7b.读取设置("收藏").getString();
+		 显示当前频道();
+	}
+
+	/**
+	 * Clears videoList and adds the one current channel item. The button reads "已关注" when 收藏
+	 * already holds an entry for 播放标题, otherwise "关注".
+	 */
+	public void 显示当前频道(){
 		 videoList.清空项目();
 		videoList.获取焦点();
-		videoList.添加项目(u516cu7528u6a21u5757.播放图片,u516cu7528u6a21u5757.播放标题,"直播间任何广告都是骗人 请勿信","gze.png","关注");
+		videoList.添加项目(u516cu7528u6a21u5757.播放图片,u516cu7528u6a21u5757.播放标题,"直播间任何广告都是骗人 请勿信","gze.png",已关注当前频道()?"已关注":"关注");
+	}
+
+	/**
+	 * True when 收藏 holds an entry starting with "(" + 播放标题 + "|", so a title that is only
+	 * part of another followed title does not count.
+	 */
+	public boolean 已关注当前频道(){
+		return IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(收藏,'('+u516cu7528u6a21u5757.播放标题+'|',0)).cmp(ByteVariant.getByteVariant((byte)-1))>0;
 	}
 
 	/**
@@ -196,23 +212,26 @@
 	 */
 	public void iA0A4D5B5229D149EE80$被单击()
 	{
-				// 寻找文本 starts at 0 and returns -1 when the title is absent, so cmp > 0 against -1
-				// means the title already occurs. It is a plain text search on the title alone.
-				if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(收藏,u516cu7528u6a21u5757.播放标题,0)).cmp(ByteVariant.getByteVariant((byte)-1))>0){
-					// Rebuilds the old entry from the text between "(" + title and ")". For 收藏 =
-					// "(A|u1|p1)(B|u2|p2)" and title B that text is "|u2|p2", so 旧 is "(B|u2|p2)"
-					// and removing it leaves "(A|u1|p1)".
-					String 旧='('+u516cu7528u6a21u5757.播放标题+u6587u672cu64cdu4f5c.取指定文本2(收藏,'('+u516cu7528u6a21u5757.播放标题,")")+')';
+				// The button toggles: a followed channel is removed, any other is prepended.
+				if(已关注当前频道()){
+					// Rebuilds the old entry from the text between "(" + title + "|" and ")". For
+					// 收藏 = "(A|u1|p1)(B|u2|p2)" and title B that text is "u2|p2", so 旧 is
+					// "(B|u2|p2)" and removing it leaves "(A|u1|p1)".
+					String 旧='('+u516cu7528u6a21u5757.播放标题+'|'+u6587u672cu64cdu4f5c.取指定文本2(收藏,'('+u516cu7528u6a21u5757.播放标题+'|',")")+')';
 					收藏=u6587u672cu64cdu4f5c.子文本替换(收藏,旧,"");
+					u5e94u7528u64cdu4f5c.弹出提示("已取消关注");
 						}
-				// The current entry is prepended, so the example becomes "(B|url|pic)(A|u1|p1)". A
-				// re-followed title moves to the front with its latest url and picture instead of
-				// appearing twice.
-				收藏='('+u516cu7528u6a21u5757.播放标题+'|'+u516cu7528u6a21u5757.playUrl+'|'+u516cu7528u6a21u5757.播放图片+')'+收藏;
-				u5e94u7528u64cdu4f5c.弹出提示("已关注");
+				else{
+					// The current entry is prepended, newest first, so "(A|u1|p1)" becomes
+					// "(B|url|pic)(A|u1|p1)".
+					收藏='('+u516cu7528u6a21u5757.播放标题+'|'+u516cu7528u6a21u5757.playUrl+'|'+u516cu7528u6a21u5757.播放图片+')'+收藏;
+					u5e94u7528u64cdu4f5c.弹出提示("已关注");
+						}
 				// Saving after the field update keeps the 收藏 field and the stored setting equal
 				// until another window changes the setting.
 				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("收藏",StringVariant.getStringVariant(收藏));
+				// Rebuild the item so its button text matches the new state.
+				显示当前频道();
 	}
 
 	/**
